The block a building drone carries sits completely still in its palm. Wherever the arm's joints are in their animation, the block is rigid against the anchor. It looks glued on rather than held, and a static cube is hard to tell apart from the drone's own parts at a glance.

The carried block should turn slowly about the palm's vertical axis and bob a little, smoothly between ticks. It must stay centred on the palm anchor and follow the arm exactly as it does now. Nothing should change about when a block is drawn.

Today the layer draws only while the drone is in its building phase and only when the carried state is neither null nor air. It then pushes the pose and walks it through the model: the body, the active arm's shoulder, upper, lower and palm parts, and finally the palm anchor. On top of that it flips the block 180° about Z and scales it to `BLOCK_SCALE` (0.55). Last, it shifts by -0.5 on every axis, so the 0-to-1 block model is centred on the anchor. Every transform after the anchor is constant. The only motion the block gets is whatever the arm joints are doing, and the layer ignores the `ageInTicks` it is handed.

That unused `ageInTicks` is the obvious driver for a hold animation. In the living-entity render path it is probably the entity's age plus the partial tick, so motion built on it is smooth from frame to frame without also mixing in `partialTick`. I want two things from it: a slow spin, and a small vertical bob. I keep both in a small static helper, `applyHoldMotion`, next to `applyArmChain`. The render method then reads as one chain of pose steps, and the helper stays easy to reason about alone.

Where the helper goes in that chain matters. It must run right after `anchor.method_22703(pose)` and before the Z flip, the scale and the -0.5 shift. At that point the origin is the anchor itself and the units are still block units, because the part transforms convert pixels to blocks. That means two things. First, a bob translation there is measured in plain block units, unaffected by the 0.55 scale. Second, a rotation about Y there turns the block around its own centre. The centring shift comes later, so the block's centre still sits on the anchor after the spin. If I spun after the -0.5 shift instead, the block would orbit around one of its corners. Spinning about Z next to the existing flip would make it wheel about the palm's forward axis rather than turn like an item held upright.

I considered driving the spin with Z from `class_7833`, since that axis is already referenced. The vertical axis is the one that reads as turning in the hand, though. `class_7833.field_40716` is the positive-Y rotation in the same rotation helper class, called in the same `rotationDegrees` form the file already uses. No new import is needed. The bob uses `Math.sin` from the standard library. I deliberately avoid another math helper for that.

The constants sit beside `BLOCK_SCALE`:
- `SPIN_DEGREES_PER_TICK` of 2, which is one turn every 180 ticks.
- `BOB_PERIOD_TICKS` of 40.
- `BOB_AMPLITUDE` of 0.03 block units, about half a pixel.

Half a pixel is enough to read as life without the block visibly leaving the palm. The spin angle is taken modulo 360 so it stays bounded as the age grows. Float precision on very large ages degrades the fractional part slightly, but that only makes the turn marginally less smooth on very old drones.

Worked values, with the anchor taken as the origin:
- At `ageInTicks` 0 the present code gives the flip, scale and shift only. The new code adds a translation of 0 and a rotation of 0°, so the block is exactly where it is today.
- At `ageInTicks` 10 the present code still gives the same fixed pose. The new code gives a spin of 20° and a bob of sin(2π·10/40)·0.03 = sin(π/2)·0.03 = 0.03.
- At `ageInTicks` 45 the spin is 90° and the bob is sin(2.25π)·0.03 ≈ 0.0212.

Between those, the values change continuously with the fractional age.

Edge cases: the early returns for a wrong phase, a null state and an air state are untouched, so when a block is drawn does not change. The push and pop still bracket everything, so the extra translate and rotate cannot leak into later layers. A negative age would give a negative remainder from `%`. That is still a valid angle, so no clamp is needed. Arm selection, and the child names it relies on, stay exactly as they are. The layer is constructed the same way by its renderer, so the constructor and the overridden signature stay unchanged.

Two comments become false and need mending: the header block, which lists the post-anchor transforms, and the class javadoc. Both should mention the spin and the bob. A test, or a quick check on a pose stack, should pin down three things. At age 0 the resulting matrix matches today's. At age 10 the translation along the anchor's Y is 0.03 before the flip. And the block's centre maps onto the anchor's Y axis at any age, which proves the spin happens about the centre rather than a corner.

@@ -2,8 +2,9 @@
  * While the drone is in its building phase and holds a non-air block state, draws that block in
  * the palm of its active arm. The pose is walked from the body through the arm's shoulder, upper,
  * lower and palm parts and then the palm anchor, so the block follows every animated joint. It is
- * then flipped 180° about Z, scaled to 0.55 and shifted by half a unit, so the 0-to-1 block model
- * is centred on the anchor.
+ * then bobbed slightly along the anchor's Y axis and spun slowly about it, both driven by the age in
+ * ticks, before being flipped 180° about Z, scaled to 0.55 and shifted by half a unit, so the
+ * 0-to-1 block model is centred on the anchor and turns about its own centre.
  */
 package com.obnorel.client.render;
 
@@ -20,10 +21,19 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
-/** While in phase 4, renders the carried block through the active arm's joint chain. */
+/**
+ * While in phase 4, renders the carried block through the active arm's joint chain, with a slow
+ * spin and a gentle bob so it reads as held.
+ */
 public class BuildDroneCarriedBlockLayer extends class_3887<BuildDroneEntity, BuildDroneModel> {
 
     private static final float BLOCK_SCALE = 0.55F;
+    /** Degrees the carried block turns about the anchor's Y axis per tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+    /** Length of one full bob cycle, in ticks. */
+    private static final float BOB_PERIOD_TICKS = 40.0F;
+    /** Peak bob offset along the anchor's Y axis, in block units. */
+    private static final float BOB_AMPLITUDE = 0.03F;
 
     public BuildDroneCarriedBlockLayer(class_3883<BuildDroneEntity, BuildDroneModel> parent) {
         super(parent);
@@ -48,11 +58,24 @@
         m.getBody().method_22703(pose);
         applyArmChain(m, entity.getActiveArm(), pose);
         anchor.method_22703(pose);
+        applyHoldMotion(pose, ageInTicks);
         pose.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         pose.method_22905(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
         pose.method_46416(-0.5F, -0.5F, -0.5F);
         class_310.method_1551().method_1541().method_3353(carried, pose, buffer, packedLight, class_4608.field_21444);
         pose.method_22909();
+    }
+
+    /**
+     * Bobs the block along the anchor's Y axis and spins it about that axis. Both follow
+     * ageInTicks, so the motion is smooth between ticks; at age 0 the pose is left unchanged.
+     * Must run before the centring shift so the block turns about its own centre.
+     */
+    private static void applyHoldMotion(class_4587 pose, float ageInTicks) {
+        float bob = (float) Math.sin(ageInTicks * (2.0F * (float) Math.PI) / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+        float spin = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+        pose.method_46416(0.0F, bob, 0.0F);
+        pose.method_22907(class_7833.field_40716.rotationDegrees(spin));
     }
 
     /**
